The locator argument editor treats every locator as "type=value" split at the first '='. Selenium also accepts locators with no prefix, such as XPath starting with "//" and DOM expressions starting with "document.". Their own '=' is taken as the separator, so "//input[@name='q']" shows a nonsense type and a chopped value, and edits destroy the expression. Such locators should be recognised and shown whole.

Both mappers work the same way today. They take the whole locator from the controller, call old.indexOf( '=' ), and treat everything before that index as the type and everything after it as the value. When there is no '=', LOCATOR_TYPE.to falls back to DEFAULT_TYPE, LOCATOR_VALUE.to shows an empty string, and LOCATOR_VALUE.from prefixes DEFAULT_TYPE. That is fine for "id=foo" and "css=a[b=c]". It fails for the implicit forms Selenium accepts. An XPath beginning with "//" or a DOM expression beginning with "document." usually contains an '=' inside a predicate or comparison, and that '=' has nothing to do with a type prefix.

Take "//input[@name='q']". Today the viewer gets "//input[@name" as the type and the edit gets "'q']" as the value. Choosing "xpath" in the viewer produces "xpath='q']", and typing in the edit keeps the broken "//input[@name" prefix. With the change, the viewer shows "xpath" and the edit shows the whole "//input[@name='q']". Choosing "css" then gives "css=//input[@name='q']", which is the same rule the code already applies to a value with no '='. Typing "//b" into the edit gives "xpath=//b". "document.forms[0].x" behaves the same way with "dom".

I want one decision point that all four mapper methods share, not four copies of the prefix tests. A static implicitType returns "xpath", "dom" or null from the locator's start. A static typeSeparator returns -1 for implicit locators and old.indexOf( '=' ) otherwise. Each mapper then replaces its indexOf call with typeSeparator, so an implicit locator runs through the existing "no '='" branch. That branch only needs to know which type to show or prefix. In LOCATOR_TYPE.to it returns the implicit type instead of "id". In LOCATOR_VALUE.from it prefixes the implicit type, so the locator keeps its meaning once it becomes explicit. In LOCATOR_VALUE.to it shows the whole locator instead of an empty string. I considered changing the type viewer to offer an "implicit" entry, but that would change the choices the viewer offers. It would also require implicit locators to survive round trips untouched, which is more than the problem needs.

Explicit locators behave exactly as before. "xpath=//a[@b=1]" does not start with "//", so its separator is still the first '=' at index 5, and plain values such as "foo" still fall back to "id" and an empty edit. The model is still only rewritten when the user selects or types something. Merely displaying an implicit locator leaves it as it is. The comments in the no-'=' branches state what is shown, so they need updating to mention the implicit case. I assume controller.get() never returns null, as the existing indexOf calls already do.

A test should pin down these cases. For "//input[@name='q']", the type should read "xpath", the value should read the full expression, and selecting "css" should give "css=//input[@name='q']". For "document.forms[0]", the type should read "dom". "css=a[b=c]" and "foo" should keep their current readings.

@@ -22,6 +22,32 @@
   protected static final String DEFAULT_TYPE = "id";
 
   /**
+   * Selenium also accepts locators without a "type=" prefix: one starting with "//" is an XPath
+   * and one starting with "document." is a DOM expression. Their '=' characters belong to the
+   * expression and must not be taken as the type separator.
+   *
+   * @param locator the whole locator
+   * @return "xpath", "dom" or null when the locator is not implicit
+   */
+  protected static String implicitType( String locator ) {
+    if( locator.startsWith( "//" ) ) {
+      return "xpath";
+    }
+    if( locator.startsWith( "document." ) ) {
+      return "dom";
+    }
+    return null;
+  }
+
+  /**
+   * @param locator the whole locator
+   * @return index of the '=' after the type, or -1 for a locator with no explicit type
+   */
+  protected static int typeSeparator( String locator ) {
+    return implicitType( locator ) != null ? -1 : locator.indexOf( '=' );
+  }
+
+  /**
    * Edits the part before the first '='. For "id=foo", choosing "name" gives "name=foo". With no
    * '=', all of "foo" becomes the value: "name=foo".
    */
@@ -34,8 +60,8 @@
 
         String old = controller.get();
         // Only the first '=' splits, so the value part may itself contain '='. For "css=a[b=c]"
-        // the type is "css".
-        int index = old.indexOf( '=' );
+        // the type is "css". Implicit XPath and DOM locators have no type part.
+        int index = typeSeparator( old );
 
         // hasn't been set locator value
         if( index < 0 ) {
@@ -51,13 +77,14 @@
       public String to( Controller<String> controller, String model ) {
 
         String old = controller.get();
-        int index = old.indexOf( '=' );
+        int index = typeSeparator( old );
 
         // hasn't been set locator value
         if( index < 0 ) {
-          // Without '=' the viewer shows "id", but the model stays unchanged until something is
-          // selected.
-          return DEFAULT_TYPE;
+          // Without '=' the viewer shows the implicit type, or "id" for a plain value, but the
+          // model stays unchanged until something is selected.
+          String implicit = implicitType( old );
+          return implicit != null ? implicit : DEFAULT_TYPE;
         }
 
         return old.substring( 0, index );
@@ -76,11 +103,14 @@
         throws ParseException {
 
         String old = controller.get();
-        int index = old.indexOf( '=' );
+        int index = typeSeparator( old );
 
         // hasn't been set locator value
         if( index < 0 ) {
-          return new StringBuilder().append( DEFAULT_TYPE ).append( '=' ).append( value ).toString();
+          // An implicit XPath or DOM locator keeps its type once it is made explicit.
+          String implicit = implicitType( old );
+          String type = implicit != null ? implicit : DEFAULT_TYPE;
+          return new StringBuilder().append( type ).append( '=' ).append( value ).toString();
         }
 
         return new StringBuilder()
@@ -93,12 +123,13 @@
       public String to( Controller<String> controller, String model ) {
 
         String old = controller.get();
-        int index = old.indexOf( '=' );
+        int index = typeSeparator( old );
 
         // hasn't been set locator value
         if( index < 0 ) {
-          // Without '=' the edit shows empty text, even when the model is not empty.
-          return "";
+          // An implicit XPath or DOM locator is shown whole. Otherwise, without '=' the edit shows
+          // empty text, even when the model is not empty.
+          return implicitType( old ) != null ? old : "";
         }
 
         return old.substring( index + 1, old.length() );
